The exceptions screen forgets its filter whenever the activity is recreated, for example on rotation. The search text, the auto/manual status choice and the languages switched off in the language menu are all lost, and the list silently goes back to showing everything. Even without recreation, a menu that is built again after the exceptions have loaded comes back with the default status mark, an empty search box and a language submenu holding only the "all languages" item. The chosen filter should survive recreation, and the menu should always show the filter that is actually in effect.

Today the whole filter lives in one `SongException.SearchFilter` held in a field. `onQueryTextChange` feeds it the search text, `applyStatusFilter` switches it between all, auto-only and manual-only, and the language items call `addExcluded`, `removeExcluded` or `resetExcluded`. None of this is written anywhere. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the activity is recreated, the fragment that comes back starts with a fresh `SearchFilter`, and `loadExceptions` on the next resume shows the unfiltered list. A user who narrowed the list to, say, manual exceptions in one language loses that the moment the device turns.

The menu side has its own gap, independent of recreation. `onCreateOptionsMenu` inflates `R.menu.menu_exceptions` fresh every time. It never checks the status item that matches the filter, so the mark falls back to whatever the resource declares. It never puts the current text back into the `SearchView`, although `filter` still holds that text and keeps applying it. The list is then filtered by a query the user can no longer see.

The language submenu is the worst case, because of how the `languagesLoaded` flag works. `updateLanguageMenu` fills the items only if the flag is already true on entry. Otherwise it sets the flag and returns, and after a fill it clears the flag. That handshake covers the first pairing of menu creation and `rebuildLanguages`, in either order. It breaks for any later menu creation. Once the items have been filled the flag is false, so a second `onCreateOptionsMenu` call finds it false, sets it to true and returns. The new submenu then holds only the "all languages" item until the next resume reloads everything. Activities invalidate their options menu for ordinary reasons, so this is probably reachable without any rotation.

I want one fix for both problems. The fragment should keep its own record of the filter choices, save that record in the instance state, give it back to the filter in `onCreate`, and make every fresh menu reflect it. `SearchFilter` offers setters and predicates, but nothing in this file reads back the text, the status or the excluded set. I would rather not assume getters that the class may not have. So I mirror the three choices in fields next to `filter`: a `query` string, a `statusItemId` defaulting to `R.id.allStatus`, and an `excludedLanguages` set. Every place that changes the filter updates the mirror in the same step. The search change stores the text. The status switch stores the item id. The language click adds or removes the code. The "all languages" click clears the set.

The status switch moves into a small private `setStatus(int)`. It holds the old three-way switch, records the id, and returns false for any other id. `applyStatusFilter` keeps its contract: an unknown item still returns without touching the filter or the check mark, and a known one refreshes the list if loaded and checks the item. Restoring then goes through the same path as a click, which is why the switch cannot stay inline.

Saving is direct. `onSaveInstanceState` stores the query string, the status id and the excluded codes as a string array list under three private keys. `restoreFilter` reads them back, calls `filter.setText` only for a non-empty query, passes the status through `setStatus`, and adds each code to both the mirror and the filter. I only need it when `savedInstanceState` is non-null. When the same instance is detached and attached again, its fields, `filter` included, are still there. Storing the status as a resource id is acceptable for instance state, because that state only lives within one installed build.

For the language menu I drop the flag altogether rather than patch it. The condition that matters is simply that the submenu and the "all languages" item exist and that `sortedLanguages` has been computed. `updateLanguageMenu` now returns early only if one of those is missing, and otherwise clears the old items and refills. `rebuildLanguages` always calls it after sorting, and `onCreateOptionsMenu` always calls it after inflating. Whichever happens last does the fill, and every later menu creation fills again. The "all languages" handler no longer needs to raise the flag before refilling. I could instead have made `onCreateOptionsMenu` force the flag to true, but that keeps a two-state handshake whose meaning depends on call order. A plain null check on `sortedLanguages` says what is actually needed.

Each language item's check state already comes from `filter.isAllowed(language)`. Once the excluded codes are restored into the filter, a rebuilt submenu shows the right marks with no further work. For the status group, `onCreateOptionsMenu` looks up `statusItemId` in the fresh menu and checks it if found.

The search box needs care about order. If I set the listener first and then call `setQuery`, the text change would reach `onQueryTextChange`. That is harmless but redundant, and it refreshes the list again whenever it is already loaded. So when `query` is non-empty I call `setIconified(false)` so the text is visible, then `setQuery(query, false)`, and only then attach the listener. The filter already holds that text, so nothing needs re-running.

Some edge cases. An excluded code can stop appearing in `sortedLanguages`, for instance when the last exception in that language has been deleted. It then stays excluded with no item to uncheck. That is harmless: it hides nothing that exists, `hasExcluded` stays true, and "all languages" still clears it together with the mirror. A query cleared to an empty string is stored as `""` and restored as nothing at all, so `setText` is never called with an empty string during restore. If the saved status id is somehow not a status item, `setStatus` returns false and the filter keeps its default.

Nothing the callers rely on changes. `isExceptionsEnabled` and `setExceptionsEnabled` keep their key and default. `loadExceptions` stays public with the same behaviour. The constructor call and the reload call into this fragment work as before. The removed `languagesLoaded` field was private. I also need to fix the comments the change makes false: the class header, the Javadoc of `updateLanguageMenu`, and the comment in the "all languages" handler that talks about setting the flag.

Here is a concrete example. Say a user types "love", picks manual-only and unchecks "it", then rotates. Now the new fragment starts with an empty filter. The list comes back with both categories and every language, the search box is empty, and the status mark is the resource default. With the change, the saved bundle holds "love", `R.id.manualOnly` and ["it"]. `restoreFilter` applies all three before the load finishes, so the first `refreshList` shows only matching manual exceptions outside Italian. The rebuilt menu shows "love" in the search view, manual-only checked and "it" unchecked.

Now take the menu-only case: exceptions in "en" and "fr" have loaded and the submenu has been filled once. Today a second `onCreateOptionsMenu` leaves only "all languages", because the flag is false at that point. With the change, `sortedLanguages` is non-null, so the call refills "en" and "fr" with their marks taken from the filter.

A test should cover a few things. Saving and restoring through a bundle should reproduce the query, status and exclusions and the filtered count. Calling `onCreateOptionsMenu` twice after a load should leave the language items present both times. `applyStatusFilter` with an unrelated item should still leave the filter and marks alone. Clicking "all languages" should clear both the filter exclusions and the saved set.

@@ -5,7 +5,9 @@
  * sorts the exceptions in the background before building the language menu and the list on the
  * main thread. Every filter change calls refreshList, which rebuilds the preference screen from
  * the two cached lists. An activity switch stores in default shared preferences whether exceptions
- * are in use, defaulting to on.
+ * are in use, defaulting to on. The search text, status and excluded languages are saved with the
+ * instance state, given back to the filter on creation, and shown again every time the options
+ * menu is built.
  */
 package fema.musicannouncer.settings;
 
@@ -54,6 +56,18 @@
 	 * every rebuild.
 	 */
 	private SongException.SearchFilter filter = new SongException.SearchFilter();
+
+	private static final String STATE_QUERY = "exceptions_query";
+	private static final String STATE_STATUS = "exceptions_status";
+	private static final String STATE_EXCLUDED = "exceptions_excluded";
+
+	/**
+	 * The search text, status item and excluded languages last given to the filter, kept here so
+	 * they can be saved with the instance state and shown again on a rebuilt menu.
+	 */
+	private String query = "";
+	private int statusItemId = R.id.allStatus;
+	private final Set<String> excludedLanguages = new HashSet<String>();
 	
 	private TextToSpeech tts;
 	private LanguageDetector detector;
@@ -71,11 +85,6 @@
 
 	private LocaleComparator languageComparator;
     private MainActivity mainActivity;
-    /**
-     * Works with updateLanguageMenu so the language items are built only once both the detected
-     * languages and the options menu exist, whichever comes first.
-     */
-    private boolean languagesLoaded = false;
 	
 	/**
 	 * Adds one category holding the exceptions of itemList that match the filter, ordered by their
@@ -197,11 +206,11 @@
 	}
 	
 	/**
-	 * Handles the three status items; any other item returns without changing the filter or its
-	 * check mark.
-	 */
-	public void applyStatusFilter(MenuItem item) {
-		switch (item.getItemId()) {
+	 * Points the filter at the status of the given item id and remembers the id; returns false,
+	 * changing nothing, for an id that is not one of the three status items.
+	 */
+	private boolean setStatus(int itemId) {
+		switch (itemId) {
 		case R.id.allStatus:
 			filter.showAll();
 			break;
@@ -212,6 +221,18 @@
 			filter.showManualOnly();
 			break;
 		default:
+			return false;
+		}
+		statusItemId = itemId;
+		return true;
+	}
+
+	/**
+	 * Handles the three status items; any other item returns without changing the filter or its
+	 * check mark.
+	 */
+	public void applyStatusFilter(MenuItem item) {
+		if (!setStatus(item.getItemId())) {
 			return;
 		}
 		// Before the exceptions load, the filter is kept for the list that the load shows.
@@ -230,6 +251,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String text) {
+		query = text;
 		filter.setText(text);
 		if (exceptions != null) {
 			refreshList();
@@ -264,22 +286,19 @@
 		sortedLanguages = new ArrayList<LocaleInfo>(languages);
 		Collections.sort(sortedLanguages, languageComparator);
 
-		languagesLoaded = true;
 		updateLanguageMenu();
 	}
 	
 	/**
-	 * The items are filled only when the flag is already set on entry. A call that finds it unset,
-	 * or finds the menu missing, only sets it and returns, so the later of menu creation and
-	 * rebuildLanguages does the work, and a fill clears the flag again.
+	 * Fills the language submenu whenever both the sorted languages and the options menu exist, so
+	 * it runs fully from rebuildLanguages once the menu is there and from onCreateOptionsMenu once
+	 * the languages are there, including every time the menu is created again. Each call first
+	 * clears the items of the previous fill.
 	 */
 	public void updateLanguageMenu() {
-		if (languageMenu == null || allLanguageItem == null || !languagesLoaded) {
-            languagesLoaded = true;
+		if (languageMenu == null || allLanguageItem == null || sortedLanguages == null) {
 			return;
-		} else {
-            languagesLoaded = false;
-        }
+		}
 
 		final SubMenu menu = languageMenu.getSubMenu();
 		for (int i = 0; i < menu.size(); i++) {
@@ -304,8 +323,10 @@
 					item.setChecked(!item.isChecked());
 					if (!item.isChecked()) {
 						filter.addExcluded(language);
+						excludedLanguages.add(language);
 					} else {
 						filter.removeExcluded(language);
+						excludedLanguages.remove(language);
 					}
 
 					refreshList();
@@ -318,11 +339,11 @@
 		allLanguageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Nothing happens when nothing is excluded; otherwise the flag is set so the call
-				// below refills the items, now all checked.
+				// Nothing happens when nothing is excluded; otherwise the call below refills the
+				// items, now all checked.
 				if (filter.hasExcluded()) {
 					filter.resetExcluded();
-                    languagesLoaded = true;
+					excludedLanguages.clear();
 					updateLanguageMenu();
 					refreshList();
 
@@ -383,6 +404,37 @@
         setExceptionsEnabled(getActivity(), isChecked);
         updateDetectionHint();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_STATUS, statusItemId);
+		outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<String>(excludedLanguages));
+	}
+
+	/**
+	 * Gives the filter back the search text, status and excluded languages saved by
+	 * onSaveInstanceState. An empty saved text leaves the filter's text as it is.
+	 */
+	private void restoreFilter(Bundle state) {
+		String savedQuery = state.getString(STATE_QUERY);
+		if (savedQuery != null && !savedQuery.isEmpty()) {
+			query = savedQuery;
+			filter.setText(savedQuery);
+		}
+
+		setStatus(state.getInt(STATE_STATUS, R.id.allStatus));
+
+		ArrayList<String> savedExcluded = state.getStringArrayList(STATE_EXCLUDED);
+		if (savedExcluded != null) {
+			for (String language : savedExcluded) {
+				excludedLanguages.add(language);
+				filter.addExcluded(language);
+			}
+		}
+	}
     
 
 	@Override
@@ -392,6 +444,11 @@
 		setHasOptionsMenu(true);
         // An empty screen is created here so addCategory and refreshList always have one to fill.
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
+
+		// The filter is restored before the load, so the first list shown is already filtered.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -402,6 +459,13 @@
 		searchItem = menu.findItem(R.id.search);
         languageMenu = menu.findItem(R.id.language);
 		allLanguageItem = menu.findItem(R.id.allLanguage);
+
+		// A freshly inflated menu checks the items as the resource says; the status in use is
+		// checked again here.
+		MenuItem statusItem = menu.findItem(statusItemId);
+		if (statusItem != null) {
+			statusItem.setChecked(true);
+		}
 
         // The menu can be created after the load has finished, so the search item's visibility is
         // set here as well as in refreshList.
@@ -411,6 +475,12 @@
 
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
+            // The remembered text is put back before the listener is set, so showing it does not
+            // count as a new change; the filter already holds it.
+            if (!query.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
             searchView.setOnQueryTextListener(this);
         }
 
